The scanned check's amount is only available as raw text, so every caller that needs the number has to parse it. Each caller also has to handle a missing, blank or malformed value on its own. I want the value object to offer the amount as a decimal number, with "no usable amount" reported without an exception.

Right now `amount` is a plain String that is filled from the scanner data and handed back verbatim by `getAmount()`. That is the right stored form, because the scanner text should survive untouched. But anything that wants to compare, total or validate the amount has to call `new BigDecimal(...)` itself and guard against null, empty and unparsable input. A check that is scanned without a readable amount is an ordinary case, not an exceptional one, so those guards get repeated wherever the amount is used.

I'll add a parsing method next to `getAmount()` that returns a `BigDecimal`, or null when there is no usable value. I'm choosing `BigDecimal` over `double` because this is money and the scale of the text should be kept exactly. I'm deliberately not naming it `getAmountValue()`. This object crosses a bridge where bean-style getters are probably picked up as properties. A new getter could then add a property to what is sent across, and that would quietly change the payload. `parseAmount()` avoids that. The stored string, `getAmount()`, `setAmount` and the existing equality and hashing stay exactly as they are. The only other edit is the `java.math.BigDecimal` import.

Here is how inputs behave. "125.40" gives 125.40 with scale 2, where today the caller only gets the string "125.40". " 7.5 " is trimmed first and gives 7.5. null, "" and "   " give null. Anything `BigDecimal` rejects also gives null rather than a `NumberFormatException`, for example "12,50" or "$12.50". I am not stripping currency symbols or separators, because that would mean guessing a locale. I'd rather report "not a plain number" and let the caller decide.

A test should pin down several cases. A normal decimal should keep its scale, so "125.40" compares equal to `new BigDecimal("125.40")` with `equals`, not only with `compareTo`. Leading and trailing spaces should be accepted. null, blank and non-numeric text should each give null. Calling the method should leave `getAmount()` returning the original untrimmed string.

@@ -6,6 +6,8 @@
  * therefore equal only when all fourteen fields match.
  */
 package com.eldavan.virtualterminal.bridge.vo;
+
+import java.math.BigDecimal;
 
 public class ScanCheckVO {
     private String micrText;
@@ -77,6 +79,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Reads the amount string as a decimal value. Returns null when no amount is set, when it is
+     * blank, or when it is not a plain number, so callers need no try/catch of their own.
+     * Surrounding whitespace is ignored and the stored string is left unchanged.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) return null;
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
